When many thumbnail loads are queued, every loader quietly switches from the requested thumbnail kind to the lighter one. The point where this starts (more than 4 loads) and how long it lasts (1000 ms) are fixed. An app cannot turn the fallback off or tune it.

Screens that care more about sharp thumbnails than speed get blurry images during fast scrolling. Screens on slow devices may want the fallback sooner.

Wanted: an app-wide way to switch the fallback on or off, and to set the busy count and the duration. Today's behaviour stays the default, and bad values are rejected.

In `ThumbnailSetterTask.doInBackground`, a load of kind 1 without `forceQuality` checks a shared, static busy state. If a busy period is running and has lasted longer than `downThumbnailThresholdTime` (1000 ms), the period ends. If no period is running and `getScheduledTaskCount()` on the executor is greater than 4, a new period starts. During a busy period `kind` is replaced by 0 before `ThumbnailHelper.getThumbnail` is called. Both numbers sit in the code: the 4 as a literal and the 1000 as a `static final int`. Nothing outside the class can reach them or bypass the check, except by passing `forceQuality`. That flag has a different meaning, since it also makes `setThumbnailTo` reload an item that is already loading.

So the only way for a screen to always get kind 1 thumbnails is to force quality on every call. That restarts running loads for the same item and is described as slow. A screen cannot keep the normal same-loader shortcut and still opt out of downsizing. A device that struggles earlier also cannot lower the busy count.

I want two static controls, since the busy state itself is static and shared by every loader. The first switches the fallback on or off. The second sets the busy count and the duration together. A per-call parameter on `setThumbnailTo` looks tempting, but it would change a public signature that `PhotoInfo` overrides and passes through. It would also make little sense, because one busy period already affects all loaders at once. A per-executor setting would also be wrong: the flags live on `ThumbnailLoader`, not on `BoundedQueueExecutor`.

The plan has three parts:
- The fixed values become volatile statics with the same defaults: `downThumbnailThresholdTime` keeps its name and its int type but loses `final`, and a new `busyTaskThreshold` starts at 4. A `downSizeWhenBusy` flag starts at true.
- The outer condition in `doInBackground` becomes `!forceQuality && downSizeWhenBusy`, and the literal 4 becomes `busyTaskThreshold`.
- Public static setters are added. `setDownSizeWhenBusy(boolean)` also clears `downSizeThumbnail` when it disables the fallback, so a stale period does not linger. `setBusyFallback(int, int)` throws `IllegalArgumentException` for negative values. An `isDownSizeWhenBusy()` getter is added as well.

Volatile matches the existing flags, because these values are read from worker threads and written from whatever thread configures them.

For edge cases, a busy count of 0 is allowed. The count returned by `getScheduledTaskCount` is running plus waiting tasks, and it probably already includes the task doing the check. So 0 would in practice downsize nearly every kind 1 load, which is a legitimate if aggressive choice. A duration of 0 means a period ends on the next load once the clock has moved past the start time. That is also valid.

Negative values have no sensible meaning, so they are rejected rather than clamped. Re-enabling the fallback needs no reset, because the time check ends any old period on its own. Loads with `forceQuality` are untouched, and so are loads of any kind other than 1.

Two comments have to change. The comment inside `doInBackground` names 1000 ms as a fact, so it now names the field and says 1000 is the default. The comment on `getScheduledTaskCount` says a count above 4 is treated as busy, so it now refers to the configurable threshold with 4 as the default.

Callers stay as they are. `GalleryFragment` calls `photoInfo.setThumbnailTo` with a listener, `PhotoInfo` passes its arguments through to the superclass, and neither signature changes. An app that never calls the new setters gets exactly the current behaviour.

Take a kind 1 load without `forceQuality`, no busy period running, and a scheduled count of 6. Today 6 > 4, so a period starts and the thumbnail is fetched with kind 0. With the fallback switched off, the whole block is skipped and kind 1 is fetched. With the fallback on and the busy count set to 10, 6 > 10 is false, so kind 1 is fetched and no period starts.

A second case: the busy count is 4 and the duration is set to 3000 ms. A load 1500 ms into a period still gets kind 0, where today the period would already have ended.

A test should pin down these cases:
- With defaults, a count of 5 still triggers the fallback.
- When disabled, a busy queue leaves the kind at 1 and `downSizeThumbnail` is false after the setter call.
- A raised threshold suppresses the fallback.
- `setBusyFallback(-1, 1000)` and `setBusyFallback(4, -1)` both throw and leave the previous values in place.

@@ -154,15 +154,16 @@
 				onImageLoadedListener = null;
 			}
 			else{
-				if (!forceQuality){
+				// The busy-queue fallback can be switched off for every loader with setDownSizeWhenBusy.
+				if (!forceQuality && downSizeWhenBusy){
 					if (kind == 1){
 						// These flags are static, so one busy period downsizes loads for every
-						// loader. After 1000 ms the fallback ends and the queue size is checked
-						// again.
+						// loader. After downThumbnailThresholdTime ms (1000 by default) the fallback
+						// ends and the queue size is checked again.
 						if (downSizeThumbnail && downSizeThumbnailStartTime < System.currentTimeMillis() - downThumbnailThresholdTime){
 							downSizeThumbnail = false;
 						}
-						if (!downSizeThumbnail && ((BoundedQueueExecutor)sDefaultExecutor).getScheduledTaskCount() > 4){
+						if (!downSizeThumbnail && ((BoundedQueueExecutor)sDefaultExecutor).getScheduledTaskCount() > busyTaskThreshold){
 							downSizeThumbnail = true;
 							downSizeThumbnailStartTime = System.currentTimeMillis();
 						}
@@ -200,9 +201,46 @@
 			}
 		}
 	}
-	static final int downThumbnailThresholdTime = 1000;
+	static volatile int downThumbnailThresholdTime = 1000;
+	static volatile int busyTaskThreshold = 4;
+	static volatile boolean downSizeWhenBusy = true;
 	static volatile boolean downSizeThumbnail = false;
 	static volatile long downSizeThumbnailStartTime = 0;
+
+	/**
+	 * Turns the busy-queue fallback on or off for every loader. While it is on, a load of kind 1
+	 * without forceQuality falls back to kind 0 when too many loads are queued. Turning it off
+	 * also ends a running fallback period.
+	 * @param enabled true to allow the fallback (the default), false to always load the requested kind
+	 */
+	public static void setDownSizeWhenBusy(boolean enabled){
+		downSizeWhenBusy = enabled;
+		if (!enabled){
+			downSizeThumbnail = false;
+		}
+	}
+
+	/**
+	 * Tells whether the busy-queue fallback is on.
+	 * @return true if loads of kind 1 may fall back to kind 0 while many loads are queued
+	 */
+	public static boolean isDownSizeWhenBusy(){
+		return downSizeWhenBusy;
+	}
+
+	/**
+	 * Sets when the busy-queue fallback starts and how long it lasts, for every loader.
+	 * @param busyTaskCount the fallback starts when running plus waiting loads exceed this count (4 by default)
+	 * @param fallbackMillis how long in ms the fallback lasts before the count is checked again (1000 by default)
+	 * @throws IllegalArgumentException if a value is negative
+	 */
+	public static void setBusyFallback(int busyTaskCount, int fallbackMillis){
+		if (busyTaskCount < 0 || fallbackMillis < 0){
+			throw new IllegalArgumentException("busyTaskCount and fallbackMillis must not be negative");
+		}
+		busyTaskThreshold = busyTaskCount;
+		downThumbnailThresholdTime = fallbackMillis;
+	}
 
 	/**
 	 * Queues at most 50 tasks and runs at most 2 * MAXIMUM_POOL_SIZE at a time on
@@ -255,7 +293,8 @@
 			}
 		}
 		/**
-		 * Running plus waiting tasks. ThumbnailSetterTask treats a count above 4 as a busy queue.
+		 * Running plus waiting tasks. ThumbnailSetterTask treats a count above the busy threshold
+		 * (4 by default, see setBusyFallback) as a busy queue.
 		 */
 		public int getScheduledTaskCount(){
 			return scheduledTaskCount + pendingTaskCount;
